Sword blades can only be reached through their 21 separate fields, so any code that works from a material name has to keep its own hand-written mapping to the right blade. The name mismatch between PQuartzsb and the shovel heads' pquartzsh makes this worse. After loading, it should be possible to look up a blade by material name, such as "copper" or "pquartz", ignoring case. Unknown names, or a lookup before loading, should give no blade.

Today loadItems builds 21 ModSwordBladeClass instances into public static fields and then registers each with its own RegisterHelper.registerItem line. The only way to reach a blade is to name its field. That is fine for code that knows the blade at compile time. Code that starts from a material string has nothing to go on, for example pairing a blade with a shovel head of the same material, or choosing a blade from a config or recipe value. It has to repeat a 21-way mapping, and the field names are not even consistent in case, since PQuartzsb is mixed case while the matching shovel head is pquartzsh.

I want one lookup method that takes a material name and returns the blade. It will use a static array of material names in field order, and a blades array that loadItems fills once every blade is registered. The lookup walks the two arrays in step and compares with equalsIgnoreCase, so "pquartz", "PQuartz" and "PQUARTZ" all find PQuartzsb.

I considered a map, and I considered turning the 21 registration lines into a loop over the table. A map needs new imports and gives nothing at 21 entries. Rewriting the registration would touch every line for no gain in behaviour. So the existing register calls stay exactly as they are, in the same order. The table is assigned only after the last of them, on the line after RegisterHelper.registerItem(titaniumsb). A constructor that throws therefore still leaves nothing registered, and also leaves the lookup empty.

Before loadItems runs, the blades array is a zero-length array rather than null. The loop does nothing and the lookup returns null, which matches the existing rule that the fields are null before loadItems. A null argument is also safe, because equalsIgnoreCase(null) is false, so it returns null too. Maintenance gets a little heavier: a new blade now needs its name added to MATERIALS and its field added to the blades table at the same position. The javadoc above loadItems currently says three edits, so I am rewording it to list all five. The key strings are the field names without the "sb" suffix, so "rs" maps to rssb, and I keep that odd name as it stands.

As examples, getBlade("copper") returns coppersb after loading, getBlade("PQUARTZ") returns PQuartzsb, and getBlade("iron") returns null. Before loadItems, getBlade("copper") returns null. Today none of these calls is possible, and a caller has to write something like a switch over the strings itself. A test should call loadItems and check that every entry in MATERIALS resolves to the field of the same name, case-insensitively. It should also check that an unknown name gives null, and that the two arrays have equal length, since a mismatch would silently pair the wrong blade.

@@ -38,10 +38,19 @@
 	public static Item tinsb;
 	public static Item titaniumsb;
 
+	/** Material names in the same order as the blades table built by loadItems. */
+	private static final String[] MATERIALS = {
+		"ardite", "bronze", "cobalt", "copper", "ender", "lapis", "lead",
+		"manyullyn", "nickel", "obsidian", "peridot", "platinum", "PQuartz",
+		"quartz", "rs", "ruby", "sapphire", "silver", "steel", "tin", "titanium"
+	};
+	private static Item[] blades = new Item[0];
+
 	/**
 	 * All constructors complete before the first registerItem call, so a throwing constructor
-	 * leaves nothing from this class registered. A new blade needs three edits: a field, a
-	 * construction line and a registration line.
+	 * leaves nothing from this class registered. A new blade needs five edits: a field, a
+	 * construction line, a registration line, a name in MATERIALS and its field in the blades
+	 * table at the same position.
 	 */
 	public static void loadItems() {
 		//Instantiate the items
@@ -89,6 +98,25 @@
 		RegisterHelper.registerItem(steelsb);
 		RegisterHelper.registerItem(tinsb);
 		RegisterHelper.registerItem(titaniumsb);
+
+		blades = new Item[] {
+			arditesb, bronzesb, cobaltsb, coppersb, endersb, lapissb, leadsb,
+			manyullynsb, nickelsb, obsidiansb, peridotsb, platinumsb, PQuartzsb,
+			quartzsb, rssb, rubysb, sapphiresb, silversb, steelsb, tinsb, titaniumsb
+		};
+	}
+
+	/**
+	 * Returns the blade for a material name such as "copper" or "pquartz", ignoring case, or
+	 * null if the name is unknown or loadItems has not run yet.
+	 */
+	public static Item getBlade(String material) {
+		for (int i = 0; i < blades.length; i++) {
+			if (MATERIALS[i].equalsIgnoreCase(material)) {
+				return blades[i];
+			}
+		}
+		return null;
 	}
 
 }
